When an identity-card read fails and the retry policy allows another attempt, the driver always waits a fixed 50 ms before trying again. Some readers and servers need longer to recover between attempts, and others gain nothing from any pause. Integrators cannot change this today. They should be able to set the pause between retries on a driver through setRetryInterval, including turning it off with 0. Negative values should be rejected. The default must stay 50 ms so that existing callers and retry policies behave exactly as they do now.

Right now connectWithRetry runs authenticate once. If the result is a failure other than the three terminal codes (-8, -10, -11), it enters a loop that calls Thread.sleep(50L) and only then asks retryPolicy.tryAgain with the retry number. The 50 ms is a literal inside the loop, and no field or method lets a caller influence it. The RetryPolicy decides how many times to retry but has no say in how far apart the retries are. For a reader that needs time to settle, or a busy server, 50 ms may be too short. For a fast setup it is wasted time.

I want the pause to become a per-driver setting. It will be a private field, retryInterval, defaulting to 50L, with a public setRetryInterval(long) and a matching getter so callers can read back what is in force. The setter rejects negative values with an IllegalArgumentException, because Thread.sleep would throw on them anyway and that failure would surface deep in the search thread instead of at the call. A value of 0 means "retry at once", and in that case I skip the sleep entirely.

The field is written from the caller's thread but read on the OtgDriverCardSearchThread that runs connectWithRetry, so I make it volatile. Inside the loop I read it once per iteration into a local. A value changed mid-search then takes effect from the next retry, and a single pause never sees two values.

I considered adding the interval to RetryPolicy, or giving the constructor another parameter. RetryPolicy is defined elsewhere and probably has other implementations, so widening it is not a change for this class. Several call sites already use the five-argument constructor, including a test that passes null for the policy, and a setter leaves all of them untouched.

I keep the existing order inside the loop: pause first, then ask the policy. So a retry the policy refuses still costs one interval before the failure code is returned, and with a null policy a failed attempt still waits one interval. That is what happens today with 50 ms, and changing the order is not what this asks for. I describe it in a comment above the sleep. The old comment claims the attempts are "50 ms apart", so I reword it to say one retry interval apart, 50 ms unless changed. The class header gets a sentence on retries and the pause.

Take a policy that accepts 1 and 2, and a reader whose attempts all fail with -1. Today the driver makes three authenticate calls. Before each call to tryAgain it sleeps 50 ms, and tryAgain(3) refuses, so the sleeps total 150 ms before -1 comes back. After setRetryInterval(200) the same sequence sleeps 600 ms in total. After setRetryInterval(0) it makes the same three calls and returns -1 with no sleep at all. If nothing is set, the field stays 50L and the result and timing match today.

A longer interval eats into the caller's searchCard timeout. If the search thread has not finished within maxWaitTime, searchCard returns its initial -5 while the thread keeps going. I mention this in the setter's documentation rather than clamping the interval, since the driver cannot know what timeout a later searchCard will use.

Tests should check several things: the default getter value is 50; setRetryInterval(-1) throws and leaves the value unchanged; a value of 0 is accepted. A test with a counting policy and a failing transaction should also confirm that the number of authenticate calls does not depend on the interval. The existing OtgReaderDriverTest expectations, such as searchCard(20000) returning 0, are not affected.

@@ -4,8 +4,9 @@
  * connectWithRetry. Each attempt, in authenticate, reads the reader uid to register the device
  * with the manager service, then starts a TransactionThread and waits on threadLock until that
  * thread signals completion. The transaction hands decrypted card data to the callback through
- * parseIdentity. The remaining methods send single reader commands (uid, SIM power, APDU transmit)
- * and require the state set by open.
+ * parseIdentity. A failed attempt is repeated as the RetryPolicy allows, after a pause that
+ * setRetryInterval adjusts. The remaining methods send single reader commands (uid, SIM power,
+ * APDU transmit) and require the state set by open.
  */
 package com.renletro.reader;
 
@@ -45,6 +46,11 @@
      * searchCard resets it to -1 before each search.
      */
     long netDelay;
+    /**
+     * Pause in milliseconds before each retry in connectWithRetry. Written by the caller and read
+     * by the search thread, hence volatile.
+     */
+    private volatile long retryInterval = 50L;
 
     public OtgReaderDriver(Context context, ReaderCallback callback,
                            CardStateListener cardListener, RetryPolicy retryPolicy, ManagerInfo managerInfo) {
@@ -138,6 +144,22 @@
         return result[0];
     }
 
+    /**
+     * Sets the pause between two authenticate attempts of a search. A value of 0 retries at
+     * once; the default is 50 ms. The pause counts against the maxWaitTime given to searchCard,
+     * and a new value applies from the next retry, even in a search already running.
+     */
+    public void setRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + millis);
+        }
+        this.retryInterval = millis;
+    }
+
+    public long getRetryInterval() {
+        return this.retryInterval;
+    }
+
     final int connectWithRetry() {
         int retryCount = 0;
 
@@ -161,14 +183,20 @@
                         return res;
                     } else {
                         do {
-                            try {
-                                Thread.sleep(50L);
-                            } catch (InterruptedException ignored) {
+                            // The pause comes before the policy is asked, so a refused retry
+                            // still costs one interval; an interval of 0 skips it.
+                            long interval = this.retryInterval;
+                            if (interval > 0) {
+                                try {
+                                    Thread.sleep(interval);
+                                } catch (InterruptedException ignored) {
+                                }
                             }
 
                             // tryAgain receives the retry number, starting at 1. For example, a
                             // policy that accepts 1 and 2 allows three authenticate calls in
-                            // total, 50 ms apart; a null policy allows none.
+                            // total, one retry interval apart (50 ms unless changed); a null
+                            // policy allows none.
                             if (this.retryPolicy == null
                                     || !this.retryPolicy.tryAgain(retryCount + 1)) {
                                 return res;
